A feature entry can be flattened into a string map, but nothing in the class turns that map back into an entry. Any receiver has to know the six keys by heart, including that `tabType` alone has no `key_` prefix, and a mistyped key silently loses a value. We want an entry to be recoverable from its flat map, even when the map also carries unrelated parameters. Values that are null or missing should come back as empty strings, and a map that holds no entry should give null. The keys and values produced today must stay exactly the same.

`FeatureEntryData` leaves the class in two keyed forms. `toParams` fills an `InfoMap` under the property names, and `toMap` fills a `HashMap<String, String>` under another set of names. Both are one-way. The Parcel side has a reader and a writer that are kept in step, but the flat map only has a writer, so whoever receives it must look up six string keys by hand.

Those keys are easy to get wrong. `groupType` becomes `key_group` and not `key_group_type`, `featureName` becomes `key_feature_name`, and `tabType` stays `tabType` without any prefix. A reader who follows the pattern and asks for `key_tabType` gets null and no error. The names exist only as literals inside the body of `toMap`, so there is nothing a receiver could refer to instead.

The need is real in the program around this class. The router flattens a nullable entry with `data?.toMap()`, and the feature entry activity builds a `FeatureEntryData` itself, probably from the values that were passed to it. Whether that activity reads exactly these keys still has to be checked before it moves to a shared reader, and it does not have to move now.

The reader belongs next to the writer, in this class, as `fromMap`. The companion object is the natural home, because it already holds the function that rebuilds an entry from a Parcel. The companion is named `CREATOR` and has to keep that name for Android, but Kotlin callers can still write `FeatureEntryData.fromMap(map)`. The comment above the companion explains only the Parcel role today, so it has to mention the second one.

If I only added a reader with its own six literals, the same keys would be spelled twice and could drift apart. So I want the key names in one place. A set of string constants would do for `toMap` and `fromMap`, but `toParams` repeats the same six properties under a second set of names, and it is the difference between the two sets that confuses people. A small private enum, `Field`, with one row per property, puts `paramKey` and `mapKey` side by side together with a function that reads the value. Both writers then become a loop over the rows, and the reader takes its keys from the same rows.

I keep the Parcel code out of this table. A Parcel has no keys, only a sequence, and the comment on the constructor already says that its order must match `writeToParcel`. Driving the writing from the enum while the constructor still reads in argument order would make a reordering of the rows dangerous, which it is not otherwise. With the table limited to the keyed forms, the order of its rows affects only the order in which the two writers put their entries, and I keep that order as it is now.

Nulls need a decision. `toMap` replaces a null property with an empty string, so the map no longer says which of the two the entry held. `fromMap` cannot restore that difference, and guessing null for every empty string would be wrong for entries that really held empty strings. I let it return the empty string as it finds it, and I treat a missing key or a null value the same way. Flattening the restored entry again then gives the same six values for any map that `toMap` produced. The loss of null goes into the function's comment, because the class compares all six fields for equality.

The next question is when a map contains no entry at all. Returning an entry with six empty strings would hide that case from the caller, so the result is nullable. Checking whether any of the six keys is present looks tempting, but `tabType` is a plain name that another part of the program could easily use for its own parameter, and a map with nothing else would then pass as an entry. `toMap` always writes `key_type`, even for a null type, so the presence of that single key is a reliable sign. The argument is nullable too, since the router's `data?.toMap()` already yields a null map when there is no entry.

Take the entry `FeatureEntryData("IMAGE_COMPRESS", "图片压缩", "图片压缩", "IMAGE_COMPRESS", "image_compress", "tool")`. Today `toMap` gives `key_group` and `key_type` as `IMAGE_COMPRESS`, `key_group_name` and `key_feature_name` as `图片压缩`, `key_statistics_type` as `image_compress` and `tabType` as `tool`, and the way back is left to the receiver. With the table the map has the same six pairs, and `fromMap` returns an entry equal to the first one. An additional pair such as `from` to `home` in the map changes nothing, because only the six keys are looked up.

Now take `FeatureEntryData(null, null, "模糊修复", "IMAGE_CLEAR", null, "tool")`. `toMap` writes empty strings under `key_group`, `key_group_name` and `key_statistics_type`, both today and afterwards. `fromMap` returns an entry whose three matching properties are empty strings and whose other three are unchanged. It is not equal to the first entry, but its flat map is the same. A map with only `tabType` set to `home` gives null, and so does an empty map.

The two writers must not change in what they produce. `toParams` passes the raw `String?` to `put`, as it does now, so whatever `InfoMap` does with a null value continues to happen. `toMap` still creates a `HashMap` and still returns it as a `MutableMap<String, String>`, so a caller that adds its own pairs to the result can go on doing so. I leave out a reader for the `InfoMap` form, because it would depend on what `InfoMap` offers for reading and the need here is the flat map.

Inside `fromMap` I use named arguments for the constructor. All six parameters have the same type, so a swapped pair of positional arguments would compile without a warning and put a group name where a feature name belongs. With names, each value is tied to its property on the line where it is read. The parameter type `Map<String, String?>?` accepts the result of `toMap` directly, and also maps from elsewhere that contain null values.

`Field` stays private. Other code should go through the conversion functions and not collect the keys from the enum, otherwise the lookup by hand would just come back in another shape. The keys themselves may be read by other components, so the comment on the table says that an existing key must not be renamed. The remark about the missing prefix on `tabType` moves to its row, where somebody who adds a seventh field will see it.

A test should pin the literal keys first: the exact map for a fully filled entry, written out with string literals, so that a typo in the table fails. A plain round trip would not catch that, since the writer and the reader share the table. Then come the round trip of the filled entry, the entry with three nulls that comes back with empty strings, a map with an unrelated key, a map that has `key_type` but lacks another key, and the null result for a null map, an empty map and a map with only `tabType`. The `toParams` names deserve one direct check as well, because that body is rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters that open one feature entry: six nullable strings that move between
  * Android components as a Parcelable and convert into a RecordEntity, an InfoMap of parameters or
- * a flat string map. Reading from and writing to a Parcel share one fixed field order, and
- * equality and hashing use all six fields.
+ * a flat string map. The flat string map can also be read back into an entry, and the key names
+ * of the InfoMap and of the flat map stand side by side in one private field table. Reading from
+ * and writing to a Parcel share one fixed field order, and equality and hashing use all six
+ * fields.
  */
 package com.zendalor.core.bean
 
@@ -24,6 +26,26 @@
         var statisticsType: String? = "",//统计分类
         var tabType: String? = ""//页面展示底部跳转Tab的类型
 ) : Parcelable {
+
+    /**
+     * 字段表，每个字段一行
+     * Each row holds the key used by toParams, the key used by toMap and fromMap, and the way to
+     * read the value from an entry. Other components may read these keys, so an existing key must
+     * not be renamed. The Parcel code does not use this table.
+     */
+    private enum class Field(
+            val paramKey: String,
+            val mapKey: String,
+            val read: (FeatureEntryData) -> String?
+    ) {
+        GROUP_TYPE("groupType", "key_group", { it.groupType }),
+        GROUP_NAME("groupName", "key_group_name", { it.groupName }),
+        FEATURE_NAME("featureName", "key_feature_name", { it.featureName }),
+        TYPE("type", "key_type", { it.type }),
+        STATISTICS_TYPE("statisticsType", "key_statistics_type", { it.statisticsType }),
+        // The only key of the flat map without the key_ prefix.
+        TAB_TYPE("tabType", "tabType", { it.tabType })
+    }
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them, so changing either
@@ -68,35 +90,24 @@
      */
     fun toParams(): InfoMap {
         // Keys match the property names, and values go in without replacing nulls, unlike toMap.
-        return InfoMap().apply {
-            put("groupType", groupType)
-
-            put("groupName", groupName)
-
-            put("featureName", featureName)
-
-            put("type", type)
-
-            put("statisticsType", statisticsType)
-
-            put("tabType", tabType)
-        }
+        val params = InfoMap()
+        for (field in Field.values()) {
+            params.put(field.paramKey, field.read(this))
+        }
+        return params
     }
 
     /**
      * 转成标示map
      */
     fun toMap(): MutableMap<String, String> {
-        // Nulls become empty strings so that every key is present, and every key except tabType
-        // carries a key_ prefix.
-        return HashMap<String, String>().apply {
-            this["key_group"] = groupType ?: ""
-            this["key_group_name"] = groupName ?: ""
-            this["key_feature_name"] = featureName ?: ""
-            this["key_type"] = type ?: ""
-            this["key_statistics_type"] = statisticsType ?: ""
-            this["tabType"] = tabType ?: ""
-        }
+        // Nulls become empty strings so that every key is present. fromMap relies on that when it
+        // decides whether a map holds an entry.
+        val map = HashMap<String, String>()
+        for (field in Field.values()) {
+            map[field.mapKey] = field.read(this) ?: ""
+        }
+        return map
     }
 
     /**
@@ -151,7 +162,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field Android uses to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds fromMap, which rebuilds an instance from the map that
+     * toMap returns.
      */
     companion object CREATOR : Parcelable.Creator<FeatureEntryData> {
         override fun createFromParcel(parcel: Parcel): FeatureEntryData {
@@ -161,6 +173,31 @@
         override fun newArray(size: Int): Array<FeatureEntryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 从标示map还原入口参数，与toMap对应
+         * A missing or null value becomes an empty string, as in toMap, so an entry that held
+         * nulls comes back with empty strings in their place.
+         * @param map toMap生成的map，可以混有其他参数
+         * @return 入口参数，map为null或不含key_type时返回null
+         */
+        fun fromMap(map: Map<String, String?>?): FeatureEntryData? {
+            // toMap always writes key_type. tabType is too plain a name to identify an entry.
+            if (map == null || !map.containsKey(Field.TYPE.mapKey)) {
+                return null
+            }
+
+            fun valueOf(field: Field): String = map[field.mapKey] ?: ""
+
+            return FeatureEntryData(
+                    groupType = valueOf(Field.GROUP_TYPE),
+                    groupName = valueOf(Field.GROUP_NAME),
+                    featureName = valueOf(Field.FEATURE_NAME),
+                    type = valueOf(Field.TYPE),
+                    statisticsType = valueOf(Field.STATISTICS_TYPE),
+                    tabType = valueOf(Field.TAB_TYPE)
+            )
+        }
     }
 
 
